The community tab's handling of its stored data is fragile. A failed refresh replaces the good data the tab remembers with the failed result, so when the tab's view is rebuilt, the content the user just saw may not come back. Good data, on the other hand, is replayed for ever and is never refreshed unless the user pulls. A successful answer with neither plates nor posts leaves an empty screen with no way to retry.

Wanted:
- Failed results never replace remembered content.
- Data older than a few minutes is shown at once and then refreshed quietly, both when the view is rebuilt and when the tab resumes.
- Any result that leaves the screen empty offers a retry.

Today every result that reaches onGetCommunityHomeDataFinish is written to homeBean before anything else happens, whatever isSuccess and errcode say. The field comment states this plainly: the bean is stored even when the load failed. initData then replays whatever is stored by calling onGetCommunityHomeDataFinish(true, homeBean), which means a stored bean is treated as a fresh success regardless of how it arrived.

That produces two opposite faults. The first is that a good bean is never challenged. Once a usable bean is stored, every later initData replays it and never asks the presenter again. The only way to get newer posts is a manual pull. Suppose the tab is rebuilt half an hour after the first load. It shows half-hour-old posts, and nothing schedules a refresh.

The second fault is that a bad result wipes out a good one. Take a first load with 4 plates and 10 posts, followed by a pull-to-refresh that fails with errcode 1. The old code sets homeBean to that failed bean and calls showEmptyState. The grid and the list still hold 4 and 10 items, so no retry appears, and the content stays, which is correct for that moment.

The trouble comes when the view is later rebuilt. initData replays the errcode 1 bean, which again goes to showEmptyState. The adapters are built over the plate and post lists, which the class comment describes as refilled in place. Those lists probably still hold the old items, so no retry shows. Nothing calls showPlates or showLatests either, so the list is probably left hidden. A failed refresh whose bean came back null is less harmful, because initData then requests again with the loading view. Even so, the content the user had is gone.

The third gap is the successful but empty answer. When isSuccess is true, errcode is 0 and both plates and latests are empty, showPlates clears the grid and showLatests leaves the list alone. showEmptyState is only reached in the else branch, so the retry view never appears, even when the screen ends up with nothing.

My fix is to keep a bean only when it can actually fill the screen. That means the call succeeded, the bean is non-null, its errcode is 0, and it carries at least one plate or one post. When such a bean arrives, I also record System.currentTimeMillis() next to it. Results that do not qualify leave both the kept bean and its time untouched. A failed refresh can therefore never lose what was shown before it.

I exclude beans without data from keeping so that replaying a kept bean never needs the retry path. That keeps initData simple: show the kept bean, then decide whether to refresh. Keeping empty beans would mean a replay could show the retry view while a quiet refresh is already running, and I do not want those two states on screen together.

Freshness is decided by a fixed age, STALE_INTERVAL_MS, set to five minutes. If initData finds a kept bean, it fills the grid and the list through a small showHomeData helper. If the bean is at least that old, it also asks the presenter again without the loading view. The old content stays usable meanwhile, and a failed quiet refresh simply leaves it in place.

The same check runs from onResume. That covers the common case where the fragment stays alive, the user leaves, and comes back much later. I considered hooking tab visibility instead. Overriding visibility callbacks that the base class may already manage is riskier than a plain onResume that calls super first.

Here is how timing plays out with a bean kept at time zero. A rebuild or resume at three minutes shows the bean and sends no request. At six minutes it shows the bean and calls loadData(false) quietly. If the clock has been set back so the age is negative, I treat the bean as stale, so it cannot look fresh for ever.

Resume and initData can both fire around the same moment, so automatic refreshes must not stack. An isLoading flag is set whenever a request goes out and cleared at the top of onGetCommunityHomeDataFinish. refreshIfStale skips while it is set. Pull-to-refresh, retry and the first load in initData still always request, as they do today, so what the user explicitly asks for is never blocked. If a callback were ever lost, only automatic refreshes would wait until the next explicit request's result clears the flag. I set the flag before calling loadData, so a presenter that answers synchronously still leaves it false afterwards.

The first load keeps passing true to loadData and everything else keeps passing false, matching the current comments. The existing call patterns move into a requestData(firstLoad, showLoading) helper. The first load and the retry show the loading view, as they do now. Pull-to-refresh and the automatic refresh do not.

showEmptyState now runs after every result, not only after failures. Its condition is unchanged: both adapters must report nothing. Under the old code, a successful empty answer on an empty screen left a blank tab. Under the new code it offers the retry. A failed refresh over 4 plates and 10 posts still shows no retry, and now it also keeps the good bean for later rebuilds.

One edge case remains, and I accept it. If a success with no data at all arrives, the grid is cleared on screen, but the kept bean still holds the earlier plates. A later rebuild brings those plates back, which I consider harmless. The class header, the field comments and the showEmptyState comment all describe the old behaviour, so I rewrite them.

A test should pin down the following. A failed or errcode-nonzero result after a good one leaves the next initData showing the good data. A kept bean younger than five minutes triggers no loadData call, while an older one triggers exactly one loadData(false) even when onResume follows initData immediately. A successful empty answer on an empty screen shows the retry view.

@@ -2,10 +2,13 @@
  * Shows the community tab: a header grid of plates above an expandable list of latest posts, both
  * filled from one CommunityHomeBean that CommunityPresenter delivers through
  * onGetCommunityHomeDataFinish. initListener must create the presenter before initData runs,
- * because initListView hands it to both adapters. initData either replays the last stored bean or
- * shows the loading state and asks the presenter for data, and pull-to-refresh and the retry view
- * request again. Each result stops every loading indicator, then either refills the two lists in
- * place or offers a retry when nothing at all is on screen yet.
+ * because initListView hands it to both adapters. Only a result that carries data is kept, with
+ * the time it arrived; a failed or empty result never replaces it. initData shows a kept bean at
+ * once and refreshes it quietly once it is older than STALE_INTERVAL_MS, and onResume does the
+ * same, while without a kept bean it shows the loading state and asks the presenter for data.
+ * Pull-to-refresh and the retry view always request again. Each result stops every loading
+ * indicator, then either refills the two lists in place or keeps what is shown, offering a retry
+ * whenever nothing at all is left on screen.
  */
 package com.ralvodor.module.discovery.fragment;
 
@@ -36,6 +39,12 @@
 public class DiscoverCommunityItemFragment extends BaseListFragment<RefreshListView> implements CommunityHomeDataCallback {
 
     /**
+     * Age in milliseconds after which a kept CommunityHomeBean is still shown but is requested
+     * again in the background.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * UI控件区
      */
     private View        rootView2;      // 根布局
@@ -61,10 +70,19 @@
     private CusRelativeLayout listLayout;
     private XExpandableListView expandableListView;
     /**
-     * Last bean passed to onGetCommunityHomeDataFinish, stored even when the load failed; initData
-     * replays it when non-null instead of requesting again.
+     * Last bean that carried data: the call succeeded, it is non-null, its errcode is 0 and it has
+     * at least one plate or post. Failed or empty results never replace it, so the content shown
+     * before a failed refresh can be rebuilt when initData runs again for a new view.
      */
     private CommunityHomeBean homeBean;
+    /**
+     * System.currentTimeMillis() when homeBean was kept; 0 while nothing has been kept.
+     */
+    private long homeBeanTime;
+    /**
+     * True from a request until its result arrives; automatic refreshes are skipped meanwhile.
+     */
+    private boolean isLoading;
     private CommunityPresenter presenter;
     private View headerView;
 
@@ -87,8 +105,9 @@
         expandableListView.setMyListViewListener(new XExpandableListView.ListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh passes false, while the first request in initData passes true.
-                presenter.loadData(false);
+                // Refresh passes false, while the first request in initData passes true. The
+                // pulled header is the only indicator, so the loading view stays hidden.
+                requestData(false, false);
             }
 
             @Override
@@ -103,14 +122,21 @@
         setTrackerWorker(null);
         initListView(); // 初始化版快栏目、圈子最新动态栏目
 
-        // A stored bean goes through the same path as a fresh result, so the lists are rebuilt
-        // without a new request.
+        // A kept bean is shown at once without a new request unless it is stale; then it stays on
+        // screen while a quiet refresh runs, and a failed refresh leaves it in place.
         if (homeBean != null) {
-            onGetCommunityHomeDataFinish(true, homeBean);
+            showHomeData(homeBean);
+            refreshIfStale();
         } else {
-            listLayout.showLoading();
-            presenter.loadData(true);
-        }
+            requestData(true, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab after a while refreshes kept data the same way initData does.
+        refreshIfStale();
     }
 
     @Override
@@ -152,28 +178,33 @@
 
     @Override
     public void onGetCommunityHomeDataFinish(boolean isSuccess, CommunityHomeBean homeBean) {
-        this.homeBean = homeBean;
+        isLoading = false;
         stopRefreshing();
-        // Data counts only when the call succeeded, a bean came back and its errcode is 0;
-        // anything else goes to showEmptyState.
+        // Data counts only when the call succeeded, a bean came back and its errcode is 0. Only
+        // such a bean with at least one plate or post is kept; anything else leaves the kept bean
+        // and its time as they are, so a failed refresh cannot lose content shown before it.
         if (isSuccess && homeBean != null && homeBean.errcode == 0) {
-            showPlates(homeBean.plates);
-            showLatests(homeBean.latests);
-        } else {
-            showEmptyState();
-        }
+            if (hasData(homeBean)) {
+                this.homeBean = homeBean;
+                homeBeanTime = System.currentTimeMillis();
+            }
+            showHomeData(homeBean);
+        }
+        // Checked after every result, so a successful answer without plates or posts also offers
+        // a retry when the screen is left empty.
+        showEmptyState();
     }
 
     private void showEmptyState() {
-        // Retry is offered only when the grid and the latest list are both empty; if a refresh
+        // Retry is offered only when the grid and the latest list are both empty, after a failed
+        // load or after a successful one that brought neither plates nor posts; if a refresh
         // fails after 4 plates and 10 posts were shown, that content stays and no retry view
         // appears.
         if (sectionAdapter != null && sectionAdapter.getCount() < 1 && adapter != null && adapter.getLatestCount() < 1) {
             listLayout.showRetry(new CusRelativeLayout.RetryListener() {
                 @Override
                 public void onRetry() {
-                    listLayout.showLoading();
-                    presenter.loadData(false);
+                    requestData(false, true);
                 }
             });
         }
@@ -214,4 +245,49 @@
             expandableListView.stopLoadMore();
         }
     }
+
+    /**
+     * Fills the grid and the latest list from a bean, keeping either list as it is when the
+     * bean's part for it is null (or, for posts, empty).
+     */
+    private void showHomeData(CommunityHomeBean bean) {
+        showPlates(bean.plates);
+        showLatests(bean.latests);
+    }
+
+    /**
+     * True when the bean has at least one plate or one post, so that showing it fills the screen.
+     */
+    private boolean hasData(CommunityHomeBean bean) {
+        return (bean.plates != null && bean.plates.size() > 0)
+                || (bean.latests != null && bean.latests.size() > 0);
+    }
+
+    /**
+     * Asks the presenter for the community data. firstLoad is passed on as is; showLoading puts
+     * the layout's loading view over the content, which pulled and automatic refreshes skip.
+     */
+    private void requestData(boolean firstLoad, boolean showLoading) {
+        isLoading = true;
+        if (showLoading) {
+            listLayout.showLoading();
+        }
+        presenter.loadData(firstLoad);
+    }
+
+    /**
+     * Requests again without the loading view when a kept bean is older than STALE_INTERVAL_MS
+     * and no request is still waiting for its result.
+     */
+    private void refreshIfStale() {
+        if (homeBean != null && !isLoading && isStale()) {
+            requestData(false, false);
+        }
+    }
+
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - homeBeanTime;
+        // A clock set back makes the age negative; treat that as stale rather than fresh for ever.
+        return age < 0 || age >= STALE_INTERVAL_MS;
+    }
 }
